In the list of returns, a customer can read a return id but cannot take it anywhere: the only thing a row does is open the return's details. Anyone who wants to quote the id in a message to the shop has to retype it by hand, which invites mistakes.

Let the customer copy the return id by holding down a row. Only the id itself should be copied, and the customer should be able to tell that it worked. Holding a row should then no longer open the details, unless there is no id to copy. A normal tap must keep working as it does today.

Each row shows an OrderReview with its return id, order id, name, status and date, and the one gesture it answers is a tap, which puts item.getReturnId() into an intent and starts ReturnInfo. Nothing handles a long press. Since the row is merely clickable, Android treats a press held for a second as a slow tap, so holding a row opens ReturnInfo when the finger lifts. That gesture is free to carry something more useful.

The return id is the value worth copying, because it identifies the return and the tap already relies on it to open the right one. I considered copying the whole row as text, but the values would need labels to make sense: a status and a date are readable alone, while two bare numbers for return and order are not. Those labels would need translated strings. A bare id pastes cleanly into a message or a search field, so I keep to that.

The listener belongs on holder.itemView and not on the return id's own text view. A text view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the id would stop reaching the row and would no longer open the details. On the row itself the two gestures coexist: the framework skips the click once a long press reports that it was handled. Setting the listener during bind, next to the tap, also means it captures the same item, so a recycled row copies the id it currently shows.

Feedback needs some care. From Android 13, SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that there is nothing, so a short toast is needed. I make the toast show the copied id itself: that tells the customer what is now on the clipboard and avoids adding a sentence that would need translating. The clip also needs a label, which describes the content and is not pasted with the text; a short constant serves, though it stays in English whatever the app's language.

Take a return with id "1042". Today, holding its row and letting go starts ReturnInfo with "1042" in the intent, and the clipboard is untouched. With the new behaviour on SDK 30, the clipboard holds exactly "1042", a toast reads "1042", and ReturnInfo does not start. On SDK 34 the clipboard result is the same, but the toast is left out because the system gives its own notice. A quick tap on the row starts ReturnInfo with "1042" in both cases, as now.

The awkward input is a missing id. If getReturnId() gives null or an empty string, writing it would replace whatever the customer had copied earlier with nothing, and the toast would be blank. So the copy step checks for that first and reports the press as unhandled. The framework then falls back to the click on release, which is precisely what holding such a row does today.

For callers nothing moves. OrderReturnView builds the adapter with its list of reviews and itself as the context, and the constructor keeps that shape. The same context is enough to reach the clipboard service and show a toast, and writing to the clipboard from the foreground needs no permission. The descriptions at the top and on the class speak only of the tap, so they should mention the long press as well.

A test should bind a row with id "1042", perform a long click, and check that the primary clip's text equals "1042" and that no activity was started. A plain click on that row should still start ReturnInfo with the id. A third case binds an empty id with something already on the clipboard and checks that the long click returns false and the earlier clip survives. Running the first case at SDK 32 and 33 would pin the toast boundary.

@@ -1,15 +1,21 @@
 /*
  * Shows each OrderReview as a row with its return id, order id, name, status and date added. A tap
- * opens ReturnInfo and passes only the return id, under the key that AppConfig provides.
+ * opens ReturnInfo and passes only the return id, under the key that AppConfig provides. A long
+ * press copies the return id to the clipboard and stays on the list.
  */
 package lorvilia.opencart.mobikul.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +28,19 @@
 import lorvilia.opencart.mobikul.helper.AppConfig;
 
 /**
- * The customer's returns, one row each; a tap opens the return's details.
+ * The customer's returns, one row each; a tap opens the return's details, a long press copies its
+ * return id.
  */
 public class OrderReturnAdapter extends RecyclerView.Adapter<OrderReturnAdapter.ReturnViewHolder> {
+    /**
+     * Describes the copied text to the system; it is not pasted along with the id.
+     */
+    private static final String CLIP_LABEL = "Return id";
+    /**
+     * From Android 13 on, the system itself confirms that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private final ArrayList<OrderReview> returns;
     private final Context context;
 
@@ -60,6 +76,26 @@
             intent.putExtra(AppConfig.Companion.getReturnIdKey(), item.getReturnId());
             context.startActivity(intent);
         });
+        // Set on the row and not on the id's text view, which would otherwise swallow taps.
+        holder.itemView.setOnLongClickListener(view -> copyReturnId(item.getReturnId()));
+    }
+
+    /**
+     * Puts the bare return id on the clipboard and makes sure the customer gets to see that.
+     *
+     * @return whether the id was copied; if not, the press still counts as a tap on the row.
+     */
+    private boolean copyReturnId(CharSequence returnId) {
+        if (TextUtils.isEmpty(returnId)) {
+            // Nothing to copy, so whatever was copied earlier stays on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, returnId));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, returnId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     static class ReturnViewHolder extends RecyclerView.ViewHolder {
